Streaming can stall when the screen goes off, because nothing in the muxer keeps the device awake. `updateWakeLock` is public and is called with `true` just before streaming starts, yet it has no effect, and the wake lock field is never filled in.

Let an app choose to have the CPU kept awake while the muxer is active, driven by the existing `updateWakeLock` calls, and let it withdraw that choice. Opting in mid-stream should take effect at once. Apps that do not opt in must see no change and need no new permission. Document who has to let the device sleep again.

The gap sits in `updateWakeLock`. Its whole body is a check that returns when `state` is 2, and after that check there is nothing, so both paths end the same way. The `wakeLock` field is declared as null, and this method, the one place that ought to use it, never mentions it. The name and the `Wakelock` lint suppression promise behaviour that does not exist.

That matters because the call is already made. The video encoder calls `updateWakeLock(true)` immediately before `native_start(0)`, so the start of a stream is already signalled at the right moment. What is missing is something to act on the signal. If the device suspends its CPU during a stream, encoding and sending probably stop with it, and the muxer does nothing to prevent that.

The reason it cannot simply be filled in is that a wake lock comes from `PowerManager`, and `PowerManager` comes from a `Context`. `updateWakeLock` receives only a boolean. So the context has to arrive through some other entry point, and the existing signature should stay as it is so that the present call keeps compiling.

I considered adding a context parameter to the constructor. The encoder builds its muxer in a field initialiser with a single int, so a context is probably not at hand there, and a constructor argument would also force the decision at creation time. A separate method, `enableWakeLock`, lets whoever owns a context opt in whenever it suits them, and `disableWakeLock` takes the choice back.

Opting in has to be explicit for a second reason. Acquiring a wake lock needs the `WAKE_LOCK` permission, and the platform throws a `SecurityException` without it. If the existing `updateWakeLock(true)` began acquiring by itself, an app that lacks the permission would fail right before `native_start`. With no lock created, `applyWakeLock` returns on its first line, so those apps only have a boolean recorded for them. For an app that does opt in, I let the exception through, because a lock that silently fails to hold would be the same fault as today.

The order of the two calls should not matter. The encoder may signal activity first and the app may opt in later, for example when the user switches on a background mode. That is why `wakeLockWanted` remembers the last value passed to `updateWakeLock`, and why both entry points finish in the same helper, which compares what is wanted with what is held.

Take a muxer on which `updateWakeLock(true)` is called and then `updateWakeLock(false)`. Under the present lines neither call does anything. Under the new lines, with no opt-in, the flag goes to true and then to false and no platform call is made. If `enableWakeLock` comes before both, the first call acquires the lock and the second releases it.

Now take the late case: `updateWakeLock(true)`, then `enableWakeLock(context)`. The first call stores true and returns from the helper because `wakeLock` is null. The second creates the lock, finds the stored true, sees that the lock is not held and acquires it at once. Without the stored flag the app would have to know whether streaming had begun and repeat the signal itself.

Repeated calls are the next thing to settle. Wake locks count references by default, so two `updateWakeLock(true)` calls followed by one `updateWakeLock(false)` would leave the device awake. I turn reference counting off, and the helper also checks `isHeld` before acquiring or releasing. The boolean then means exactly what it says: the last value wins, however many times it is sent.

The calls may well come from different threads, with the opt-in on the main thread and the start signal on an encoder thread. Without a common lock, `enableWakeLock` could read the flag as false while `updateWakeLock` still reads the field as null, and neither would acquire. A small private monitor covers the field and the flag together. I prefer it to synchronizing on the muxer, since other code can lock a public object and hold it for its own reasons.

Withdrawing the choice releases a held lock and clears the field, but leaves `wakeLockWanted` alone. The flag describes whether the muxer is active, which does not change because the app has stopped wanting the lock. Opting in again during the same stream therefore picks the lock up straight away. For the level I use `PARTIAL_WAKE_LOCK`, because the purpose is to keep the CPU running; keeping the screen lit is a matter for the window that shows the preview. Asking for the service through the application context avoids tying an activity to the lifetime of the muxer.

The remaining hazard is the end of a stream. `native_stop` and `native_release` are native declarations, so there is no Java body in which to drop the lock, and wrapping them would mean renaming native methods, which the native side may bind by name. The camera recorder calls both directly when it finishes, so an app that opts in has to send `updateWakeLock(false)` or withdraw the choice itself around that point. I state this on `native_stop` and again on the opt-in method, since this is where a reader would otherwise assume the lock goes away. A timeout on the lock would hide the mistake, but a live stream has no natural length and any figure I picked would eventually cut one off.

I leave the `state == 2` check where it is. According to the comment on that field the constructor moves it from 2 to 1, so a constructed muxer gets past the check, and I have no cause to change what it guards. The lint suppression moves to the helper, which is now where acquire and release happen, and it gains `WakelockTimeout` because acquiring without a limit is deliberate here.

Tests should replace the platform lock with a shadow or a mock and pin down the transitions: no lock is created without opt-in; opting in before or after the active signal ends with the lock held; two active signals and one inactive one end with it released; and withdrawing during a stream releases it while opting in again reacquires it. One more should check that a `SecurityException` from acquiring reaches the caller. The muxer loads native libraries when constructed, so these tests probably need to run on a device or with the loader replaced, and that still has to be checked.

@@ -5,10 +5,15 @@
  * calls eventListener on that Looper's thread. Weak references on both paths let the Java object
  * be collected while native code still holds a reference to it; events that arrive after
  * collection are dropped. The setOption overloads forward straight to native_set.
+ *
+ * Keeping the CPU awake is opt-in. After enableWakeLock, the muxer holds a partial wake lock
+ * whenever the last call to updateWakeLock passed true. Without it, updateWakeLock only records
+ * the value, and no permission is needed.
  */
 package com.selvalio.live.internal;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -34,6 +39,9 @@
     private static final String LIBUEXT_NAME = "uext";
     private static final String LIBUFFMPEG_NAME = "uffmpeg";
 
+    // Identifies the wake lock in the system's power reports
+    private static final String WAKE_LOCK_TAG = "MediaX264Muxer:stream";
+
     public static class LibraryLoader {
         public void load(String library) throws UnsatisfiedLinkError, SecurityException {
             System.loadLibrary(library);
@@ -43,7 +51,20 @@
         }
     }
 
+    /**
+     * Guards wakeLock and wakeLockWanted, because opting in and signalling activity may happen on
+     * different threads.
+     */
+    private final Object wakeLockMonitor = new Object();
+    /**
+     * Null unless the app has opted in with enableWakeLock.
+     */
     private PowerManager.WakeLock wakeLock = null;
+    /**
+     * The last value passed to updateWakeLock. It is kept even while wakeLock is null, so that
+     * enableWakeLock can take effect in the middle of a stream.
+     */
+    private boolean wakeLockWanted = false;
     /**
      * Starts at 2, but the constructor sets it to 1 before passing it to native_init as the
      * deviceid argument.
@@ -114,9 +135,66 @@
         native_set(name, value, length);
     }
 
-    @SuppressLint("Wakelock")
+    /**
+     * Opts in to keeping the CPU awake while the muxer is active. If updateWakeLock(true) has
+     * already been called, the wake lock is acquired right away.
+     *
+     * The app must hold the WAKE_LOCK permission. It must also call updateWakeLock(false) or
+     * disableWakeLock when streaming ends, because the native calls do not release the lock.
+     *
+     * @param context any context; only its application context is used
+     * @throws SecurityException if the lock has to be acquired and the permission is missing
+     */
+    public void enableWakeLock(Context context) {
+        synchronized (wakeLockMonitor) {
+            if (wakeLock == null) {
+                PowerManager powerManager = (PowerManager) context.getApplicationContext()
+                        .getSystemService(Context.POWER_SERVICE);
+                wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
+                // Repeated updateWakeLock(true) calls must be undone by a single false.
+                wakeLock.setReferenceCounted(false);
+            }
+            applyWakeLock();
+        }
+    }
+
+    /**
+     * Withdraws the choice made with enableWakeLock and releases the wake lock if it is held.
+     */
+    public void disableWakeLock() {
+        synchronized (wakeLockMonitor) {
+            if (wakeLock != null && wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+            // wakeLockWanted stays as it is, so opting in again resumes with the current activity.
+            wakeLock = null;
+        }
+    }
+
+    /**
+     * Tells the muxer whether it is active. This acquires or releases the wake lock if the app has
+     * opted in with enableWakeLock; otherwise the value is only remembered.
+     */
     public void updateWakeLock(boolean active) {
         if (state == 2) return;
+        synchronized (wakeLockMonitor) {
+            wakeLockWanted = active;
+            applyWakeLock();
+        }
+    }
+
+    /**
+     * Brings the wake lock in line with wakeLockWanted. Call only while holding wakeLockMonitor.
+     */
+    @SuppressLint({"Wakelock", "WakelockTimeout"})
+    private void applyWakeLock() {
+        if (wakeLock == null) return;
+        if (wakeLockWanted && !wakeLock.isHeld()) {
+            // No timeout, since a live stream has no known length.
+            wakeLock.acquire();
+        } else if (!wakeLockWanted && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
     }
 
     public native void setNativeLogLevel(int level);
@@ -127,6 +205,10 @@
 
     private native int native_pause(int flags);
 
+    /**
+     * Neither this nor native_release lets go of the wake lock. An app that opted in with
+     * enableWakeLock also has to call updateWakeLock(false) or disableWakeLock.
+     */
     public native int native_stop();
 
     public native int native_reset();
